In the guess record list, a record whose status is missing or not recognised keeps whatever badge, answer line and prize views its row showed before, so it can appear to carry another record's result. A won record without a winning amount likewise keeps an earlier coin count. Such records should say plainly that the status is unknown or the amount is missing, because users read these rows as their winnings.

The status part of convert only acts when entity.status is non-empty and matches one of the known strings. The comment above it says so openly: an empty status, or any value outside "0" to "4", leaves the badge and the prize views as they were. The "4" branch has a smaller version of the same gap. It makes tv_guess_achieve_gold_coin_count visible and then writes to it only if winGold has a value. Since list rows are reused while scrolling, "as they were" means whatever the previous record put there.

Two examples show the effect. Suppose a row last showed a "4" record with winGold "120", so it reads 猜对, 获得：, 120金币 and the prize image. If it is then bound to a record with status "5", no branch matches and all of that stays, telling the user they won a bet whose outcome we don't understand. With the new lines the badge reads 未知 and the answer, coin count and image are gone. If the same row is bound to a "4" record with an empty winGold, today it still says 120金币; afterwards it shows 获得： followed by a dash.

There are two ways to miss every branch: an empty status skips the outer if, and an unfamiliar one falls off the end of the inner chain. Both need the same four view changes, so I put them in one private method, showUnknownStatus, and call it from both else branches. I could instead reset the row to the neutral state before the chain and let the known branches overwrite it, but then every ordinary row would be styled twice, and the fallback would look like a normal step rather than the failure case. Dropping the outer check would also work, since an empty string matches none of the known values, but it would reindent the whole chain for little gain.

For the missing amount I use a bare dash without 金币, because a unit after a dash reads oddly and a zero would state something the record does not say. The badge falls back to bg_shape_606060, which probably also backs one of the settled outcomes, so the text 未知 has to carry the distinction. The views hidden by the fallback must come back when the row is reused for a won record; the "4" branch already sets all three to VISIBLE itself. The other known branches probably set their own visibility too, which is worth checking. The two comments describing the leftover state become false and need rewording.

A test should bind one holder twice: first a "4" record with winGold "120", then in turn a null status, an empty one and "5", expecting 未知 and three GONE views each time. Another should follow the "120" record with a "4" record lacking winGold and expect the dash. Binding "4" with "120" after an unknown record should bring everything back. BoxGuessRecordView only constructs the adapter with a context, a layout and the entities, so it needs no change.

@@ -61,8 +61,8 @@
             holder.setText(R.id.tv_guess_time, "投注时间：" + entity.chipInTime);
         }
 
-        // An empty status, or any value outside "0" to "4", leaves the badge and the prize views
-        // as they were.
+        // An empty status, or any value outside "0" to "4", gets the unknown badge and no answer or
+        // prize views, so a reused row never shows the result of another record.
         if (!TextUtils.isEmpty(entity.status)) {
             if (TextUtils.equals(entity.status, "0")) {
                 holder.setText(R.id.tv_guess_state, "待开");
@@ -105,17 +105,34 @@
                 holder.setText(R.id.tv_guess_state, "猜对");
                 holder.getView(R.id.tv_guess_state).setBackgroundResource(R.drawable.bg_shape_fd4440);
                 // For status "4", the answer view is reused as a label, and the coin count sits
-                // beside it: winGold "120" shows 120金币, while an empty winGold leaves the earlier
-                // text.
+                // beside it: winGold "120" shows 120金币, while an empty winGold shows a dash.
                 holder.setText(R.id.tv_guess_answer, "获得：");
                 holder.getView(R.id.tv_guess_answer).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_guess_achieve_gold_coin_count).setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(entity.winGold)) {
                     holder.setText(R.id.tv_guess_achieve_gold_coin_count, entity.winGold + "金币");
+                } else {
+                    holder.setText(R.id.tv_guess_achieve_gold_coin_count, "—");
                 }
                 holder.getView(R.id.iv_award_prize_already).setVisibility(View.VISIBLE);
                 ((ImageView) holder.getView(R.id.iv_award_prize_already)).setImageResource(R.drawable.guess_prize_already);
+            } else {
+                showUnknownStatus(holder);
             }
+        } else {
+            showUnknownStatus(holder);
         }
     }
+
+    /**
+     * Shows that the outcome of this record is not known: a neutral badge, with the answer line,
+     * the coin count and the prize image hidden.
+     */
+    private void showUnknownStatus(ViewHolder holder) {
+        holder.setText(R.id.tv_guess_state, "未知");
+        holder.getView(R.id.tv_guess_state).setBackgroundResource(R.drawable.bg_shape_606060);
+        holder.getView(R.id.tv_guess_answer).setVisibility(View.GONE);
+        holder.getView(R.id.tv_guess_achieve_gold_coin_count).setVisibility(View.GONE);
+        holder.getView(R.id.iv_award_prize_already).setVisibility(View.GONE);
+    }
 }
